A locker subscription record holds its charge and its security deposit as two separate pieces of text, and nothing gives the sum of the two. Any screen that wants to show what the customer pays in all must interpret the text itself.

Let a record report its combined amount as an exact decimal. Plain digits, comma-grouped digits (150,000 as well as 1,50,000) and an optional decimal part should all be understood. If either amount is missing or is not such a number, the record should report no total rather than a misleading one. The JSON, the parcel contents and the way records are constructed must stay as they are.

LockerHistoryModel declares chargeAmount and securityAmount as String, each bound to its JSON name by SerializedName. The class offers no operation on them, so whoever wants the total has to begin with two strings. The obvious expression, chargeAmount + securityAmount, compiles without complaint and concatenates. That makes the gap awkward as well as inconvenient.

Take a record with chargeAmount "1,500.00" and securityAmount "500". Today the plus operator on those two properties gives the text "1,500.00500", which resembles a number and is wrong. Converting each string directly is no better, because the BigDecimal constructor rejects the comma in "1,500.00" with a NumberFormatException. With the new totalAmount property the same record gives 2000.00: the comma is dropped, both values are parsed, and the addition keeps the larger scale of the two.

The model is the right home for this. LockerRecentHistoryFragment constructs these records and RecentLockerAdapter binds them, so a sum written in one of those classes would be out of reach for the other. Changing the two fields to a numeric type would be the more radical option, but it would break the constructor call in the fragment and probably the adapter's use of the getters as well. It would also alter what Gson reads and what the parcel holds. Keeping the strings and deriving the total from them leaves all of that alone.

The total has to be a property with a getter and no backing field. An initialised property in the class body looks simpler, but Gson fills instances by reflection, and this class has no no-argument constructor. Gson therefore normally allocates the object without running any initialiser, and a stored total would be null on every parsed record. Gson would also treat the stored value as one more field when it serialises. A getter avoids both problems, and copy() produces a correct total without further work because nothing is cached.

The same behaviour of Gson decides the parameter type of the parsing helper. If the JSON omits chargeAmount, the property can hold null at run time although its declared type is String. parseAmount therefore accepts String? and returns null for a missing value. The getter then returns null as well, so a record with an incomplete response can still be asked for its total safely.

Next is the question of which text counts as an amount. Removing every comma and parsing whatever remains is tempting, but "12,50" would then silently become 1250, a hundred times the value if the comma was meant as a decimal mark. I prefer a pattern that must match the whole trimmed text. It accepts either ungrouped digits or comma groups in which the last group has exactly three digits, followed by an optional decimal part. Inner groups may have two or three digits, so "150,000" and "1,50,000" both parse to 150000, while "12,50" is refused. The pattern spells out [0-9] because \d can match other scripts' digits on Android. Signs, exponents and currency symbols are refused too, since I have no ground for guessing what they would mean in these fields.

When one of the two amounts cannot be read, the total is null. Suppose chargeAmount is "750" and securityAmount is an empty string. Treating the empty string as zero would give 750, which claims that no deposit is due, whereas the record only says that the deposit is unknown. Null lets the caller choose between a dash and hiding the row. An explicit "0" still counts as a number, so "750" and "0" give 750. Throwing an exception instead would be harsh for a list screen, where one odd record should not stop the others from being displayed.

BigDecimal is the natural type for money here, because a Double would bring rounding noise into sums such as 0.10 plus 0.20. It needs one import, java.math.BigDecimal, which is part of the platform. The pattern and the helper can be private in the companion object next to CREATOR, so totalAmount is the only public addition. They are static or live on the companion, and Gson skips static fields by default, so the JSON does not gain a key.

The parcel needs no new entry. The header comment warns that the write order and the read order must change together, and a derived value stays out of both lists: the receiving side computes it again from the two strings. I want the header to say so, because the next person who sees a property that writeToParcel does not write might take that for an oversight. A short remark at the two amount properties should also state which text the total understands.

Tests should pin the two examples above: "1,500.00" with "500" gives 2000.00, and "750" with an empty string gives null. Further cases worth having are "1,50,000", the refused "12,50", surrounding spaces, and a record parsed by Gson from JSON without securityAmount. Comparisons need care, because BigDecimal.equals distinguishes 2000 from 2000.00, so a test should either expect the exact scale or use compareTo. A parcel round trip should yield the same total before and after.

@@ -2,17 +2,22 @@
  * Carries one locker subscription record, mapped from JSON by Gson through the serialized names
  * and passed between Android components as a Parcelable. writeToParcel writes the eleven string
  * fields in constructor order. The creator reads them back in that same order, so both lists must
- * change together.
+ * change together. The total of the two amounts is derived from those fields on each request. It is
+ * not stored, so it belongs neither in the JSON nor in either list.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * mobileNumber, lockerHandedOverDate and bankBranchName are var, so they can change after parsing.
  * A parcel written later carries their values at write time.
+ *
+ * chargeAmount and securityAmount keep the text exactly as it was received. Use [totalAmount] for
+ * their sum, because adding the two properties directly only joins the strings.
  */
 data class LockerHistoryModel(
     @SerializedName("branchId")
@@ -27,6 +32,8 @@
     var mobileNumber: String,
     @SerializedName("lockerNumber")
     val lockerNumber: String,
+    // totalAmount understands chargeAmount and securityAmount when they hold plain or comma-grouped
+    // digits with an optional decimal part.
     @SerializedName("chargeAmount")
     val chargeAmount: String,
     @SerializedName("securityAmount")
@@ -41,6 +48,26 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<LockerHistoryModel> = LockerHistoryModelCreator()
+
+        /**
+         * Describes a whole amount: digits, either ungrouped or with grouping commas, and then an
+         * optional decimal part. Inner groups may have two or three digits, so both 150,000 and
+         * 1,50,000 match. The last group must have three digits, so 12,50 does not match.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        /**
+         * Returns null when the text is missing or is not an amount. The parameter is nullable
+         * because Gson leaves a field null when its JSON name is absent, whatever its Kotlin type.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 
     class LockerHistoryModelCreator : Parcelable.Creator<LockerHistoryModel> {
@@ -89,4 +116,18 @@
         dest.writeString(lockerHandedOverDate)
         dest.writeString(bankBranchName)
     }
+
+    /**
+     * The sum of chargeAmount and securityAmount, or null when either of them is not a readable
+     * amount. A partial sum is never returned, because it would look like a complete one.
+     *
+     * This must stay a getter without a backing field. Gson creates the model without running
+     * property initialisers, so a stored total would be null on every parsed record.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val charge = parseAmount(chargeAmount) ?: return null
+            val security = parseAmount(securityAmount) ?: return null
+            return charge.add(security)
+        }
 }
